Opening a notification from the drawer fails when the stored client selection is missing, empty, or holds entries that are not objects. A missing selection can even escape as an uncaught exception. The notification should still be marked read in these cases, treating unusable entries as "no client".

markNotificationRead builds the removal request straight from the selectedClient preference. It reads the value with a null default and passes it directly to new JSONArray. It then calls getJSONObject for every index.

When the preference has never been written, the constructor gets null. That probably ends in a NullPointerException inside the tokenizer. showSelectedGroup catches only JSONException and NumberFormatException, so this escapes after view.showProgress() has already run. An empty string gives a JSONException instead. That is caught, logged and turned into setRefreshing(false), but the reload leaves the preference as it is, so the notification can never be opened. A single non-object element, such as a bare string or a JSON null, makes getJSONObject throw, and the whole request is abandoned the same way.

I could widen the catch in showSelectedGroup, but then the notification still never gets marked read. The loop already has a policy for unusable entries: an entry with no quickbooksId is skipped, not treated as fatal. Extending that same policy fits the method best. A missing or empty preference counts as an empty array, checked with TextUtils.isEmpty, which the method already uses. Elements that are not objects are skipped by reading them with optJSONObject and continuing on null. A value that is present but is not an array, such as "{}", still throws JSONException and keeps today's reload path. The comment describing the expected contents becomes inaccurate, so it needs rewording.

Here are some examples:
- selectedClient absent: today this probably crashes. Afterwards the request body is {"clients":[]}, and on success the status update runs.
- [{"quickbooksId":"a"},"b",null]: today this reloads. Afterwards it gives {"clients":["a"]}.
- [{"quickbooksId":"a"},{"quickbooksId":""}]: this still gives {"clients":["a"]}.

Tests should cover three things. First, the absent and empty preferences both reach profileUseCase.executeWith with an empty clients array. Second, mixed arrays keep only the usable ids in their original order. Third, an object-valued preference still triggers setRefreshing(false).

@@ -205,13 +205,18 @@
     public final void markNotificationRead(int notificationId, String notificationData, String companyId) throws JSONException {
         view.showProgress();
         JSONObject requestJson = new JSONObject();
-        // selectedClient must hold a JSON array string. Entries with no or empty quickbooksId are
-        // skipped, e.g. [{"quickbooksId":"a"},{"quickbooksId":""}] yields {"clients":["a"]}.
-        JSONArray clients = new JSONArray(preferences.sharedPreferences.getString("selectedClient", null));
+        // selectedClient should hold a JSON array string. A missing or empty value counts as no
+        // clients. Entries that are not objects, or have no or empty quickbooksId, are skipped,
+        // e.g. [{"quickbooksId":"a"},{"quickbooksId":""},"b"] yields {"clients":["a"]}.
+        String selectedClient = preferences.sharedPreferences.getString("selectedClient", null);
+        JSONArray clients = TextUtils.isEmpty(selectedClient) ? new JSONArray() : new JSONArray(selectedClient);
         JSONArray quickbooksIds = new JSONArray();
         for (int i = 0; i < clients.length(); i++)
         {
-            String quickbooksId = clients.getJSONObject(i).optString("quickbooksId");
+            JSONObject client = clients.optJSONObject(i);
+            if (client == null)
+                continue;
+            String quickbooksId = client.optString("quickbooksId");
             if (!TextUtils.isEmpty(quickbooksId))
                 quickbooksIds.put(quickbooksId);
         }
